The perk buttons on the perk bench only tell the player something through a one-pixel border, and that border says little. A pending increase and a pending decrease look the same, and the button never shows how many levels the perk has or will have once the plan is applied. To learn the level, the player has to hover every button and read the tooltip. Each button should show the planned level of its perk on the icon. It should also make a planned removal look different from a planned addition, so the whole plan can be read at a glance.

Today the render override asks the tool supplier for the selected tool and draws nothing extra when there is none. When there is a tool, it reads the current level and the pending delta from the two int suppliers. It then picks one of three border colours with a chain of checks. A delta other than zero gives 0xFF00FFFF. Failing that, a level at or above `perk.getMaxLevel(tool)` gives 0xFFFFAA00. Failing that, a positive level gives 0xFF00FF00. The chosen colour is filled one pixel larger than the button on every side, and the parent then draws the icon over it. That is the whole visual state. The number itself never shows up, and the check on `delta != 0` puts +1 and -1 into the same colour.

Two examples show the gap. Take a perk at level 2 of 5 with a pending delta of +1. The border is cyan and the player cannot see that the result will be 3. Now take the same perk at level 2 with a pending delta of -1. The border is the same cyan, although the plan now removes a level. The only way to tell them apart is the tooltip, and the screen shows that for one hovered button at a time.

I want the button to carry two extra pieces of information. One is a small number in the bottom-right corner that shows the planned level, the current level plus the pending delta. The other is a border and text colour for a pending decrease that differs from the one for a pending increase. Both come from the same three values the method already reads, so they belong in the same render pass. No new supplier or constructor argument is needed. That matters because the bench screen builds these buttons and should keep compiling as it is.

I am putting the colour choice into a small static helper. Both the border and the badge then follow the same rule and cannot drift apart. The order stays as the old comment describes: pending change first, then maxed, then learned. The pending case now splits by sign. A positive delta keeps the present cyan, and a negative delta gets a red of 0xFFFF5555. Max level still wins over merely learned, and zero still means "no border", so the existing `highlightColor != 0` check keeps working. The literals become named constants next to the fields, so the border and the badge use the same values.

The badge has to sit above the icon. The border is drawn before calling the parent so the icon covers its middle, but the text has to come after the parent's render. I am also reading `perk.getMaxLevel(tool)` once per frame and passing it to both uses instead of calling it twice. The null-tool case returns early after letting the parent draw the icon. As before, a button with no tool selected shows the bare icon with neither border nor badge.

When should the badge appear? If nothing is learned and nothing is planned, the icon stays clean. This matches the border, which also draws nothing for level 0 with no delta, except that the border still turns orange when the max level is 0. I do not want a "0" on every untouched perk. Once the level is positive or a delta is pending, the planned number shows. A planned removal down to 0 therefore shows a red "0", which is exactly the case the player needs to notice. The text colour follows the border when a change is pending and is orange at max. In the plain learned state it is white rather than green, so the number stays readable on top of the icon.

Placement follows from the sizes in the constructor. The icon is 16 pixels with a margin of 2, so the button is 20 by 20. I right-align the string with the font's width, one pixel in from the right edge. Its top goes one pixel above the bottom edge minus a glyph height of 8 pixels, kept as a constant. A one- or two-digit level fits comfortably. Larger numbers would spill left over the icon, but that is still readable and perks rarely go that high. The font comes from the same `Minecraft.m_91087_().f_91062_` that the tooltip method already uses, so I add an import for its type.

Compare the two examples under the new lines. At level 2 with delta +1 and max 5, the border is cyan and the badge reads "3" in cyan. At level 2 with delta -1, the border and badge are red and the badge reads "1". At level 5 of 5 with no delta, the border is orange as before and the badge reads "5" in orange. At level 0 with no delta and max 5, there is neither border nor badge, the same as today.

Nothing else in the class needs to move. Scrolling, the getter for the perk and the tooltip method keep their behaviour. The caller renders the five-argument tooltip per widget and never touches the border logic. The one change a user will notice besides the badge is that a pending decrease now draws a red border instead of the cyan one. The header comment says the suppliers are polled only to pick a border colour, so I update it to mention the level badge as well.

A test, or a quick check in the game, should pin down the helper's mapping for the edge values. Delta +1 and -1 at any level give the two pending colours even when the level is at max. Delta 0 with the level equal to max gives orange, including max 0. Delta 0 with level 0 below max gives zero. The badge check should also cover level 0 with a negative delta, which shows a negative planned number, and level 0 with delta 0, which shows nothing.

@@ -1,7 +1,8 @@
 /*
  * An icon button for one perk, placed at the screen offset plus the perk's own button position.
  * Left click, right click and the mouse wheel all feed +1 or -1 into applyDelta. The level, delta
- * and tool suppliers are polled on every render to pick a border colour. The tooltip comes from
+ * and tool suppliers are polled on every render to pick a border colour and to draw the planned
+ * level (current level plus pending delta) as a small badge on the icon. The tooltip comes from
  * the perk, given the current and preview tools.
  */
 package com.solvorio.tinkersgrowingaddon.client.screen.widget;
@@ -14,12 +15,23 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class PerkSelectButton extends DualClickIconButton {
+
+    // Border and badge colours, in the order pickHighlightColor checks them.
+    private static final int PENDING_INCREASE_COLOR = 0xFF00FFFF;
+    private static final int PENDING_DECREASE_COLOR = 0xFFFF5555;
+    private static final int MAXED_COLOR = 0xFFFFAA00;
+    private static final int LEARNED_COLOR = 0xFF00FF00;
+    // Badge text colour when nothing is pending and the perk is below its max level.
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    // Glyph height of the default font, used to sit the badge on the bottom edge.
+    private static final int BADGE_TEXT_HEIGHT = 8;
 
     private final PerkBase perk;
     private final IntConsumer applyDelta;
@@ -53,29 +65,62 @@
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         IToolStackView tool = currentToolGetter.get();
-        // No border is drawn while no tool is selected.
-        if (tool != null) {
-            // Border colour: pending change, maxed out, or learned
-            int highlightColor = 0;
-            int level = currentLevelGetter.getAsInt();
-            int delta = currentDeltaGetter.getAsInt();
-            // Checked in order: a pending delta wins over max level, and max level wins over
-            // merely learned.
-            if (delta != 0) {
-                highlightColor = 0xFF00FFFF;
-            } else if (level >= perk.getMaxLevel(tool)) {
-                highlightColor = 0xFFFFAA00;
-            } else if (level > 0) {
-                highlightColor = 0xFF00FF00;
-            }
-            if (highlightColor != 0) {
-                int thick = 1;
-                graphics.m_280509_(this.m_252754_() - thick, this.m_252907_() - thick,
-                        this.m_252754_() + this.m_5711_() + thick, this.m_252907_() + this.m_93694_() + thick,
-                        highlightColor);
-            }
+        // No border or level badge is drawn while no tool is selected.
+        if (tool == null) {
+            super.m_87963_(graphics, mouseX, mouseY, partialTick);
+            return;
+        }
+        int level = currentLevelGetter.getAsInt();
+        int delta = currentDeltaGetter.getAsInt();
+        int maxLevel = perk.getMaxLevel(tool);
+        // Border colour: pending increase or decrease, maxed out, or learned
+        int highlightColor = pickHighlightColor(level, delta, maxLevel);
+        if (highlightColor != 0) {
+            int thick = 1;
+            graphics.m_280509_(this.m_252754_() - thick, this.m_252907_() - thick,
+                    this.m_252754_() + this.m_5711_() + thick, this.m_252907_() + this.m_93694_() + thick,
+                    highlightColor);
         }
         super.m_87963_(graphics, mouseX, mouseY, partialTick);
+        // The badge goes on top of the icon, so it is drawn after the parent.
+        renderLevelBadge(graphics, level, delta, maxLevel);
+    }
+
+    private static int pickHighlightColor(int level, int delta, int maxLevel) {
+        // Checked in order: a pending delta wins over max level, and max level wins over
+        // merely learned. Zero means no border.
+        if (delta > 0) {
+            return PENDING_INCREASE_COLOR;
+        } else if (delta < 0) {
+            return PENDING_DECREASE_COLOR;
+        } else if (level >= maxLevel) {
+            return MAXED_COLOR;
+        } else if (level > 0) {
+            return LEARNED_COLOR;
+        }
+        return 0;
+    }
+
+    private void renderLevelBadge(GuiGraphics graphics, int level, int delta, int maxLevel) {
+        // Nothing learned and nothing planned: leave the icon bare.
+        if (level <= 0 && delta == 0) {
+            return;
+        }
+        int planned = level + delta;
+        int color;
+        if (delta != 0) {
+            color = pickHighlightColor(level, delta, maxLevel);
+        } else if (level >= maxLevel) {
+            color = MAXED_COLOR;
+        } else {
+            color = BADGE_TEXT_COLOR;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        String text = String.valueOf(planned);
+        // Right-aligned in the bottom-right corner, one pixel inside the button.
+        int x = this.m_252754_() + this.m_5711_() - font.m_92895_(text) - 1;
+        int y = this.m_252907_() + this.m_93694_() - BADGE_TEXT_HEIGHT - 1;
+        graphics.m_280488_(font, text, x, y, color);
     }
 
     @Override
